DeviceInfo's longitude and latitude setters accept any double, so NaN, infinities or impossible values such as a latitude of 116.4 (a swapped pair) go straight into the device snapshot and on to the server. Each coordinate should hold only a finite value within its valid range; anything else should leave it as if it had never been set. The class comments should describe this.

Today `setLongitude` and `setLatitude` copy their argument into the field unchanged, like every other setter here. The class comment states this openly: each argument is stored unchecked. For coordinates this is a real weakness. A location source can produce NaN when no fix is available. Callers can also swap the two values, since they are set independently. Neither setter notices. The `longitude` and `latitude` fields are tagged `longitude` and `latitude` and are probably read as they are when the request is built. A NaN then probably becomes a literal that strict JSON parsers reject, and a swapped pair becomes a position that cannot exist.

I want each setter to keep a value only when it is a finite number inside the coordinate's range: -180..180 for longitude and -90..90 for latitude, both bounds inclusive. Anything else should be stored as 0.0. That is what the field holds when the setter never runs, so a bad reading looks the same as no reading, and the comment already calls that the unset state. The code offers one other option: ignore the bad value and keep whatever was stored before. That would quietly report a stale position as current, so resetting is the better choice. Throwing would break callers that pass whatever their location provider hands them, so that is not an option either.

One small private static helper, `inRange(value, limit)`, does the check for both setters. It returns `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN is rejected without a separate test. Both infinities also fall outside the bounds. The method is private, so no caller's interface changes and the field types and keys stay as they are.

Some examples. `setLongitude(Double.NaN)` stores NaN today and will store 0.0. `setLatitude(116.4)` stores 116.4 today and will store 0.0. `setLongitude(-180.0)` and `setLatitude(90.0)` keep their values exactly, because the bounds are inclusive. `setLatitude(39.9)` is unaffected. Negative zero passes the check and stays as it is. The pair stays independent: a valid longitude is kept even when the latitude passed with it is rejected. That matches how the setters are already used separately.

Two comments need mending. The comment on the class header has to stop claiming that every setter stores its argument unchecked. The note above `setLongitude` should say which values count as unusable and that they are stored as 0.0. A test should cover NaN, both infinities, values just outside each bound (180.0001 and -90.0001), the exact bounds, and an ordinary value. Since there is no getter, the test probably has to read the private fields through reflection, the same way the serializer reaches them.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the app and device: SDK and app version, request address, identifiers,
  * screen, network, location, hardware details, boot time, user, host and three keys. Values enter
- * only through setters that store each argument unchecked. No getter is declared, so the private
+ * only through setters that store each argument unchecked, except longitude and latitude, which
+ * are stored as 0.0 when not a valid coordinate. No getter is declared, so the private
  * fields are reached only by code reading them directly, each labelled by its @ApiField key.
  * Fields never set keep Java defaults: null strings, zero numbers, false for firstLaunch.
  */
@@ -125,10 +126,19 @@
 
     /**
      * Longitude and latitude are set independently; if neither is set, both stay 0.0, which is a
-     * real coordinate pair, not an absent one.
+     * real coordinate pair, not an absent one. A value that is NaN, infinite or outside
+     * -180..180 for longitude (-90..90 for latitude) is not a usable position and is stored as
+     * 0.0, the same as never having been set.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = inRange(longitude, 180.0) ? longitude : 0.0;
+    }
+
+    /**
+     * Returns true when value lies within -limit..limit inclusive; NaN and infinities fail.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setCpuInfo(String cpuInfo) {
@@ -156,7 +166,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = inRange(latitude, 90.0) ? latitude : 0.0;
     }
 
     public void setDpi(int dpi) {
